The log file grows forever. Once file logging starts, every message is appended to the same file in append mode, and existing content is kept across restarts, so on a long-lived install the file can eat storage without limit. I want an optional size cap. When the file reaches it, the current content is moved aside into numbered backups and a fresh file starts under the same name. Callers should set the cap through `setMaxLogFileSize` and the number of backups through `setMaxBackupFiles`. Without a cap, behaviour stays exactly as it is now.

Today the writer is opened in `createLogFile` with `new FileWriter(file.getAbsoluteFile(),true)`. Every message the consumer thread dequeues while `isFileWriteEnabled` is set is written by `writeLogFile` as one line, followed by `newLine` and `flush`. Nothing anywhere looks at how big the file has become. The agent turns file writing on at startup and calls `startLogging`, and append mode keeps whatever an earlier run left behind. So the file only ever gets longer.

The cause is simply that the logger does not track the file it writes to. It keeps a `BufferedWriter` and nothing else, with no `File` handle for the open log and no notion of a limit. To cap the size I first need to remember which file the writer points at.

I keep the absolute `File` in a new field, `mLogFile`, set in `createLogFile` right after the writer is built. I also clear it just after the earlier writer is closed, so a failed reopen never leaves the logger pointing at a stale file. Two more fields hold the configuration: `mMaxLogFileSize` in bytes, where zero or less means no limit, and `mMaxBackupFiles`, which defaults to one. The default limit of zero matters. Every existing caller, including the agent's startup sequence and the broadcast command handling, keeps getting an unbounded file unless it asks otherwise.

For measuring, I considered counting characters as lines are written. That gets bytes wrong for anything outside ASCII under the default charset, and it would need resetting whenever the file is reopened. `writeLogFile` already flushes after every line, so at that point the file on disk holds everything written. `mLogFile.length()` is then exact and costs one stat call on top of a write the logger already pays for. I check it right after the flush: if `mMaxLogFileSize > 0`, `mLogFile` is non-null and the length is at least the limit, the file is rolled over. The flush comment gets a sentence explaining that the flush is also what makes this length meaningful.

The rollover lives in a new private `rollLogFile`, which `writeLogFile` calls while already holding the monitor. It first closes the writer through `closeLogFile` and sets the field to null, because `closeLogFile` only nulls it when closing fails. Then it makes room for backups, oldest first. The backup at index `mMaxBackupFiles` is deleted. Each lower index `i` is renamed to `i + 1`, counting down so nothing is overwritten before it moves. Finally the live file is renamed to suffix one. Backups are named after the live file's path plus a dot and the index, built by a small `backupFile` helper.

After the renames, the writer is reopened on the same path with append set to false. If the rename succeeded, no file exists there and this simply creates a new one. If the rename failed, I log the failure and the truncating open still keeps the cap. The alternative, reopening in append mode, would leave an oversized file that tries to roll on every following message and logs an error each time. With `mMaxBackupFiles` at zero, no renaming happens at all and the same truncating open just empties the file. That is the honest meaning of keeping no backups.

I reopen with a plain `FileWriter` instead of going back through `createLogFile`. That path calls `FileUtils.createFile` with the permission check and the configured path and name again. Those may have changed since the file was opened: `setFilePath` and `refreshLogFile` close the writer and store new values for the next `startLogging`. A rollover should continue the file currently in use, not quietly switch to a new location. Reusing `mLogFile` keeps that promise.

Errors from the reopen propagate as `IOException` into the existing catch in `writeLogFile`. That catch logs "IO Exception while writing log file" and drops the writer, so later messages skip the file until `createLogFile` runs again, the same recovery a failed write gets today. Its comment now says a failed write or rollover. Failed deletes or renames of older backups are logged but do not stop the rollover, because losing a stale backup is better than stalling the live log.

Thread safety follows the existing design. `writeLogFile`, `rollLogFile` and `closeLogFile` are all synchronized on the logger, and the reentrant monitor lets `rollLogFile` call `closeLogFile`. The two new public setters, `setMaxLogFileSize` and `setMaxBackupFiles`, are also synchronized, so a caller changing the limit never races with the consumer thread's check. A negative backup count is clamped to zero so the countdown loop and the suffix names stay sane. The class header comment gains a short description of the rollover and notes that with no limit the file grows as before.

An example with the limit set to 1048576 and one backup: the file stands at 1048500 bytes and a 100-character line arrives. Under the present code the line and its newline are appended, the file reaches 1048601 bytes and keeps growing with every message. Under the new code the same line is written first, then the length of 1048601 is at least the limit. The file is renamed to its path plus ".1", replacing any earlier ".1", and an empty file is opened under the original name for the next message. With the limit left at its default of zero, the same input takes exactly today's path, because the check is skipped.

A second case is two backups with ".1" and ".2" already present. At rollover ".2" is deleted, ".1" becomes ".2", and the live file becomes ".1". So at most three files exist at once, and the newest backup always carries the lowest suffix.

Some edge cases follow from checking after the write. A file can exceed the limit by up to one line, which I accept rather than splitting lines. A file that is already over the limit when `startLogging` opens it in append mode rolls on the first message written, which is the desired cleanup of a file left by an earlier run. If `createLogFile` fails, `mLogFile` stays null and the rollover check tests for that, so no rollover is attempted. When the limit is changed while logging, the new value applies from the next written line.

A test should pin down several things. A small limit with one backup produces a ".1" holding the earlier lines and a live file holding only the lines after the rollover. Two backups shift correctly over three rollovers and never produce a ".3". A backup count of zero leaves no suffixed file and empties the live one. A limit of zero never rolls. It should also simulate a rename that fails, for instance by making the directory read-only, and check that the live file is truncated instead of growing.

@@ -5,6 +5,9 @@
  * class loads. File output also needs a path and name and then startLogging to open the writer.
  * The file methods are synchronized so the consumer thread and callers never touch the writer at
  * the same time.
+ * When a size limit is set, the file is rolled over once it reaches that size: the current file
+ * becomes name.1, older backups shift up to the configured count, and a fresh file is opened
+ * under the original name. With no limit, the file grows as before.
  */
 package com.greedygame.android.logger;
 
@@ -43,6 +46,18 @@
 	private BufferedWriter mLogBufferedWriter;
 	private String mLogFileName;
 	private String mFilePath = null;
+	/**
+	 * The file the writer currently appends to; used to check its size and to roll it over.
+	 */
+	private File mLogFile;
+	/**
+	 * Size in bytes at which the log file is rolled over; zero or less means no limit.
+	 */
+	private long mMaxLogFileSize = 0;
+	/**
+	 * How many rolled-over files are kept next to the current one; zero discards old content.
+	 */
+	private int mMaxBackupFiles = 1;
 	private final String TAG = getClass().getSimpleName();
 
 	/**
@@ -158,11 +173,13 @@
             // Closes any earlier writer first, so reopening with a new path or name does not leave
             // the old file open.
             closeLogFile();
+            mLogFile = null;
 		String filePath = FileUtils.createFile(GreedyGameAgent.getAppContext(), mFilePath, mLogFileName, PermissionManager.getInstance().has(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             File file = new File(filePath);
             // Append mode keeps existing file content and adds new lines after it.
             FileWriter fw = new FileWriter(file.getAbsoluteFile(),true);
             mLogBufferedWriter = new BufferedWriter(fw);
+            mLogFile = file.getAbsoluteFile();
             android.util.Log.i(LoggerConstants.DEFAULT_TAG, "File created under "+filePath);
         }catch(IOException ioe){
             android.util.Log.e(LoggerConstants.DEFAULT_TAG,"IO Exception while opening log file"+ioe.toString());
@@ -177,16 +194,50 @@
 				mLogBufferedWriter.write(log.toString());
 				mLogBufferedWriter.newLine();
 				// Flushing after every line keeps the file current, at the cost of one write per
-				// message.
+				// message. It also makes the file length below match what has been written.
 				mLogBufferedWriter.flush();
+				if(mMaxLogFileSize > 0 && mLogFile != null && mLogFile.length() >= mMaxLogFileSize)
+					rollLogFile();
 			}
 		}catch(IOException ioe){
 			android.util.Log.e(LoggerConstants.DEFAULT_TAG, "IO Exception while writing log file");
 			android.util.Log.e(LoggerConstants.DEFAULT_TAG,ioe.toString());
-			// After a failed write the writer is dropped, so later messages skip the file until
-			// createLogFile runs again.
+			// After a failed write or rollover the writer is dropped, so later messages skip the
+			// file until createLogFile runs again.
 			mLogBufferedWriter = null ;
 		}
+	}
+
+	/**
+	 * Moves the full log file aside and opens a fresh one under the same name. Backups are named
+	 * after the log file with a numeric suffix, .1 being the newest; the one beyond
+	 * mMaxBackupFiles is deleted. Called from writeLogFile with the lock already held.
+	 */
+	private synchronized void rollLogFile() throws IOException{
+		closeLogFile();
+		mLogBufferedWriter = null;
+		if(mMaxBackupFiles > 0){
+			File oldest = backupFile(mMaxBackupFiles);
+			if(oldest.exists() && !oldest.delete())
+				android.util.Log.e(LoggerConstants.DEFAULT_TAG, "Could not delete old log file "+oldest.getPath());
+			// Shift from the highest index down so no backup is overwritten before it moves.
+			for(int i = mMaxBackupFiles - 1; i >= 1; i--){
+				File backup = backupFile(i);
+				if(backup.exists() && !backup.renameTo(backupFile(i + 1)))
+					android.util.Log.e(LoggerConstants.DEFAULT_TAG, "Could not rename log file "+backup.getPath());
+			}
+			if(!mLogFile.renameTo(backupFile(1)))
+				android.util.Log.e(LoggerConstants.DEFAULT_TAG, "Could not roll over log file "+mLogFile.getPath()+", truncating it");
+		}
+		// Not appending: after a successful rename the file is new, otherwise it is emptied so the
+		// size limit still holds.
+		FileWriter fw = new FileWriter(mLogFile, false);
+		mLogBufferedWriter = new BufferedWriter(fw);
+		android.util.Log.i(LoggerConstants.DEFAULT_TAG, "Log file rolled over under "+mLogFile.getPath());
+	}
+
+	private File backupFile(int index){
+		return new File(mLogFile.getPath() + "." + index);
 	}
 
 	public void setLogFileName(String logFileName){
@@ -230,4 +281,20 @@
 	public void startLogging(){
 		createLogFile();
 	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over. Zero or less turns rollover
+	 * off, which is the default; the check runs after each line written to the file.
+	 */
+	public synchronized void setMaxLogFileSize(long maxBytes){
+		this.mMaxLogFileSize = maxBytes;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept; negative values count as zero, meaning the file
+	 * is simply emptied when it reaches the limit.
+	 */
+	public synchronized void setMaxBackupFiles(int count){
+		this.mMaxBackupFiles = count < 0 ? 0 : count;
+	}
 }
